When a rolesandrightsfault fault lacks its required detail or securityPinValidationFailure child, serialization fails with a SerializerException, but only after output has begun. The fault's start tag is already in the EXI writer, and if only securityPinValidationFailure is missing, the whole detail child is there too. The caller is left holding a writer with an unclosed, half-written element. A fault that lacks either required child should be rejected before any of it is written. The exception type and messages must stay as they are, and complete faults must serialize exactly as today.

The fault has two required children, detail and securityPinValidationFailure, and the serializer rejects a model that lacks either one. The rejection itself is right; the timing is wrong. writer.writeStartElement(parentNamespace, context.name) is the first statement in the try block, and model.hasDetail() is only asked afterwards. The comment above the start tag says as much: a missing child leaves an open element in the writer when the exception is thrown.

The second check comes later still. model.hasSecurityPinValidationFailure() is evaluated after serializer.serialize(subContext) has run for the detail child. So a missing pin failure is discovered when the start tag and a complete detail child have already gone to the writer. The throw then leaves the method, and nothing closes the element on the way out. The cause is simply that each check is tied to choosing the serializer for its child, so validation is interleaved with output.

Take a fault with context.name set to "fault", detail set and securityPinValidationFailure absent. Under the present lines the writer receives the start of "fault", then the detail child, and then the caller gets a SerializerException with the text "Missing required Element securityPinValidationFailure". With the new order the caller gets the same exception with the same text, but the writer has received nothing from this call. For a fault with neither child, the present lines write the start tag and then throw "Missing required Element detail"; the new lines throw that same message with no start tag written.

The natural remedy is to ask both questions up front. I do it right after model is assigned from context.model, before the sub-context is built and well before the try block. By the time writeStartElement is reached, both children are known to be set, so picking ErrorTypeSerializer and SecurityPinValidationFailureSerializer no longer needs a condition around it. Both branches collapse to plain assignments, and the remark about the pin serializer writing delay instead of remainingTries stays beside the assignment it explains.

The other option the code suggests is to keep the checks where they are and write an end tag before throwing. I reject that. It would yield a well-formed element that breaks the required-children rule, and a receiver could take it for a real fault with a part left out. It would also put more writer calls on the failure path, each of which can raise its own I/O or encoder error and hide the message that matters. Bytes already handed to a streaming writer cannot be taken back, so not starting is the only clean answer.

Moving just the start tag below the detail check would be smaller, but it only solves half the problem. The pin check would still follow the detail output, and that is the case that leaves the most behind. Both checks therefore have to move together. I put them in one small private method, checkRequiredChildren, which takes the fault and touches no writer. That keeps serialize reading as a straight sequence of output steps and gives the rule about ordering one place to be written down.

The order inside that method matters to callers. Detail is tested first and the pin failure second, so a fault lacking both still reports detail, as it does now. The message texts are carried over letter for letter. One precedence does shift: if the detail child is present but fails while being serialized, and the pin failure is also missing, today the error from the detail child surfaces first, whereas afterwards the missing pin failure is reported. I accept that, because it follows directly from refusing an incomplete fault before writing, and the missing-child exception is still a SerializerException.

This does not make the whole operation atomic. An I/O or encoder error midway, or a failure inside a child's own serializer, can still leave the element open, and I do not claim otherwise in the comments. Those failures cannot be predicted by looking at which children are set. What FaultResponseSerializer, which creates this class through its no-argument constructor, has already written around the fault is likewise its own matter; it probably opens an element of its own before delegating, and that would still be open after a rejection here. The constructor and the serialize signature are unaffected.

Several comments need to follow the behaviour. The remark above the start tag becomes false, so it has to state the new guarantee instead. The class description and the method's documentation should also promise that a fault missing a required child leaves the writer untouched, since that is something a caller can rely on when deciding what to do with the writer after the exception.

A test should use a recording or mocked Writer and assert three things. With detail missing, the detail message is thrown and the writer sees no calls at all. With only securityPinValidationFailure missing, its message is thrown and again the writer sees no calls; this is the case most worth pinning, because it currently emits the most. With both present, the start tag comes first, then detail, then securityPinValidationFailure, just as now. A fourth case with both absent can fix the detail message as the one that wins.

@@ -15,7 +15,8 @@
 
 /**
  * rolesandrightsfault variant of the fault serializer: a required detail child, then a required
- * securityPinValidationFailure child, inside an element named by the caller.
+ * securityPinValidationFailure child, inside an element named by the caller. A fault that lacks
+ * either child is rejected before any part of it is written.
  */
 public class FaultTypeSerializer implements IModelSerializer {
     public FaultTypeSerializer() {
@@ -27,13 +28,16 @@
     /**
      * Implementation of the IModelSerializer interface, which looks at the
      * SerializationContext object passed in, for an instance of FaultType and
-     * writes it to the context's EXI writer.
+     * writes it to the context's EXI writer. Both required children are checked
+     * before the start tag is written, so a fault that lacks one of them leaves
+     * the writer untouched.
      *
      * @param serializationContext the SerializationContext that contains an object graph of
      *            DSL schema model instances to be serialized
      *
      * @return always null; the output goes to the context's writer
-     * @throws domain.backend.mbb.v1.serializers.SerializerException whenever an error is thrown while serializing an incoming model instance
+     * @throws domain.backend.mbb.v1.serializers.SerializerException whenever an error is thrown while serializing an incoming model instance,
+     *             or when a required child is missing, in which case nothing has been written
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -44,6 +48,9 @@
         // Expects the FaultType from the rolesandrightsfault package. The rarfault FaultType is a
         // distinct class.
         model = (FaultType) context.model;
+        // Has to stay ahead of the first write: output already handed to the writer cannot be
+        // taken back.
+        checkRequiredChildren(model);
         ExiSerializationContext subContext = new ExiSerializationContext(context.writer, null, currentModelNamespacePrefix, currentModelNamespace, context.name);
 
         IModelSerializer serializer;
@@ -52,29 +59,20 @@
         final String namespace = subContext.namespace;
 
         try {
-            // The start tag is written before the required checks, so a missing child leaves an
-            // open element in the writer when the exception is thrown.
+            // Both required children are known to be set here, so a missing child can no longer
+            // leave this element open.
             writer.writeStartElement(parentNamespace, context.name);
-            //required null handling
-            if (model.hasDetail()) {
-                serializer = new ErrorTypeSerializer();
-            } else {
-                throw new SerializerException("Missing required Element detail");
-            }
+
+            serializer = new ErrorTypeSerializer();
             subContext.model = model.getDetail();
             // subContext is shared between both children, so name and model are set again before
             // each delegated call.
             subContext.name = "detail";
             serializer.serialize(subContext);
 
-            //required null handling
-            if (model.hasSecurityPinValidationFailure()) {
-                // Uses this package's SecurityPinValidationFailureSerializer, which writes delay
-                // instead of remainingTries and the lock time.
-                serializer = new SecurityPinValidationFailureSerializer();
-            } else {
-                throw new SerializerException("Missing required Element securityPinValidationFailure");
-            }
+            // Uses this package's SecurityPinValidationFailureSerializer, which writes delay
+            // instead of remainingTries and the lock time.
+            serializer = new SecurityPinValidationFailureSerializer();
             subContext.model = model.getSecurityPinValidationFailure();
             subContext.name = "securityPinValidationFailure";
             serializer.serialize(subContext);
@@ -93,4 +91,22 @@
 
         return null;
     }
+
+    /**
+     * Checks that both required children are set, in the order in which they are
+     * serialized. Does not touch the writer, so it can run before the start tag.
+     *
+     * @param fault the fault that is about to be serialized
+     *
+     * @throws SerializerException naming the first required child that is missing
+     */
+    private void checkRequiredChildren(FaultType fault) throws SerializerException {
+        //required null handling
+        if (!fault.hasDetail()) {
+            throw new SerializerException("Missing required Element detail");
+        }
+        if (!fault.hasSecurityPinValidationFailure()) {
+            throw new SerializerException("Missing required Element securityPinValidationFailure");
+        }
+    }
 }
